PageContainerDelegate holds first-item scroll listeners, a scroll-changed listener, a content scroll listener, an extra first-item listener, a height animation listener and a background colour, but callers have no way to supply any of them, so those features are dead. Let callers supply each one before or after the host is set up, with the same effect on every host type that setup already serves. Callers should also be able to withdraw individual first-item and content-offset listeners, and changing either list from inside a callback must be safe. Keep the listener fan-out and pull-mode rules in one place each, with their results unchanged.

The delegate is meant to hold settings until a host is ready and then push them in. For several of those settings the first half is missing. firstItemScrollListeners, scrollChangedListener and backgroundColor are private fields, and the class offers no method that fills them. The content scroll, extra first-item and height animation listeners are in the same position. There is even a clearFirstItemListeners method, which guards against a null list and then empties it, yet nothing can ever put an entry in that list.

A concrete case shows the effect. On a bare PageContainerRecyclerView host, suppose the view reports onFirstItemScroll(120, 6, false). Today the dispatcher checks firstItemScrollListeners, finds null and does nothing. Once a caller can register a listener, that same callback reaches it with 120, 6 and false. The setup code for this is already sound, so the need is for entry points more than for new dispatch behaviour.

The content-offset side does have an add method, which creates an ArrayList on first use, but no way to take a single listener back out. It also has a sharper weakness. The dispatcher runs a for-each loop over the live ArrayList, so a listener that registers another one from inside its own callback changes the list in the middle of the iteration.

Take a list holding only A, and an offset callback of (40, 8) during which A adds B. Under the present lines the size goes from 1 to 2 while the iterator stands at position 1, so the loop asks for another element and gets a ConcurrentModificationException. With the new list type the running pass covers only A, the callback ends normally, and the next offset change reaches A and then B. A listener that withdraws itself after its first event is an obvious use of the new removal methods, so this has to be settled together with them.

I use CopyOnWriteArrayList for both lists. Copying the list before each dispatch would also work, but these callbacks probably fire on nearly every scroll frame, and a fresh allocation each time is a poor trade when registrations are rare. Copy-on-write puts the cost on adding and removing, and iteration allocates only its iterator. It also accepts null entries as ArrayList does, so the existing contract, where null is stored and then skipped at dispatch, still holds.

Both lists become final fields created with the delegate. That removes the lazy creation in addContentOffsetListener and the null checks around each loop. Insertion order and duplicates stay as they are: a listener added twice is called twice, and one removal drops only the first matching entry. I say so in the comments, because it is the kind of detail a caller would otherwise have to discover.

The fan-out loop is written out four times, twice for first-item scroll and twice for offset changes, once per host type. I move each kind into a private method that the anonymous listeners call. What differs between the two host branches is how the pull listener is fed, and that stays in the branches. Folding it into the shared methods would mean passing a flag about the host type, which would hide the one distinction a reader needs to see.

For the single-value settings, each new setter stores its value and then applies it to a host that is already there, the same pattern setPullMode uses. Storing alone is not enough on a bare host. Setup hands scrollChangedListener directly to the recycler view, so a listener that arrives later would sit in the field unseen. A wrapper host is different, since its forwarder reads the field when an event arrives, and storing is sufficient there.

The content scroll listener needs more care, because setup installs it on the PageContainerRecyclerView inside a wrapper as well. The setter therefore has to find that inner view. I introduce a private lookup that returns the bare host, the wrapped view, or null when neither is a PageContainerRecyclerView, and the wrapper branch of setupView uses it too. The present lookup there includes a fallback for a bare host that can never be taken, since the code is already inside the wrapper check, so its disappearance changes nothing.

The extra first-item and height animation listeners go only to a bare host, and their comments state that. Extending them to wrapped views is tempting, but it would give wrapper hosts a behaviour that setup does not give them, and a value supplied after setup would then act differently from one supplied before. Likewise I leave pull mode ignored on wrapper hosts.

The pull-mode mapping appears word for word in setupView and in setPullMode. The whole point here is that a value has the same effect before and after setup, so one mapping should serve both. The order of calls matters and I keep it. For DISABLED_NUM_CHANGE the code sets the pull-extra flag to true, calls enableExtraPull, then sets the flag back to false and turns on offset change with disabled scroll. For DISABLED it sets the flag to false, calls disableExtraPull and turns offset change off. Both sequences are identical after the move.

The background colour has one wrinkle. Setup treats zero as unset, but an explicit call with zero after setup is a clear request for transparent, so the setter applies it immediately. A later setup will not replay it, and the comment says so. Before any host exists the setter only stores the colour. I check both the host and the root view for null, because I infer that the root view may not be available that early. That is worth confirming in the base class, along with the absence of any clashing method name there.

Passing null to one of the single listener setters is the natural way to withdraw it, and I forward null to the view as it is. For the scroll-changed listener this is already what setup does whenever the field is empty. For the other three, the recycler view probably just stores the reference and checks it before use, but that should be verified before merging.

Tests should cover each setting supplied both before and after setupView on a bare host, plus the scroll-changed and content scroll listeners on a wrapper. They should pin that A adding B during an offset callback does not throw and that B hears only the next event, and that self-removal during dispatch lets later listeners run. One duplicate-removal case and the call sequence for each pull mode would then protect the behaviour that must not move.

@@ -26,8 +26,8 @@
 import com.dianping.shield.layoutmanager.TopLinearLayoutManager;
 import com.dianping.voyager.widgets.container.GCPullToRefreshRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageContainerDelegate extends HostDelegate<ViewGroup> implements AutoOffsetProvider {
     /**
@@ -39,17 +39,17 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * May be null; every dispatcher checks for null before iterating, and null entries are
-     * skipped.
-     */
-    private List<FirstItemScrollListener> firstItemScrollListeners;
+     * Copy-on-write, so a listener may add or remove entries from inside its own callback; the
+     * change counts from the next callback on. Duplicates are allowed, null entries are skipped
+     * and each entry is called in insertion order.
+     */
+    private final List<FirstItemScrollListener> firstItemScrollListeners = new CopyOnWriteArrayList<>();
     private PageContainerRecyclerView.OnScrollChangedListener scrollChangedListener;
     private int backgroundColor;
     /**
-     * Created lazily by addContentOffsetListener; duplicates are allowed and each entry is called
-     * in insertion order.
-     */
-    private List<ContentOffsetListener> contentOffsetListeners;
+     * Follows the same rules as firstItemScrollListeners.
+     */
+    private final List<ContentOffsetListener> contentOffsetListeners = new CopyOnWriteArrayList<>();
     private PullListener pullListener;
     /**
      * Defaults to PULL_UP_TO_REFRESH, which for a bare host means extra pull is enabled and offset
@@ -82,16 +82,9 @@
                     }
                 }
             });
-            PageContainerRecyclerView pageContainerRecyclerView = null;
-
-            // The inner view is found through getRefreshableView; if it is not a
-            // PageContainerRecyclerView, only the scroll-changed forwarding above is installed.
-            if (getHost() instanceof GCPullToRefreshRecyclerView
-                    && ((GCPullToRefreshRecyclerView) getHost()).getRefreshableView() instanceof PageContainerRecyclerView) {
-                pageContainerRecyclerView = (PageContainerRecyclerView) ((GCPullToRefreshRecyclerView) getHost()).getRefreshableView();
-            } else if (getHost() instanceof PageContainerRecyclerView) {
-                pageContainerRecyclerView = (PageContainerRecyclerView) getHost();
-            }
+            // Null when the wrapped view is not a PageContainerRecyclerView; then only the
+            // scroll-changed forwarding above is installed.
+            PageContainerRecyclerView pageContainerRecyclerView = findPageContainer();
             if (pageContainerRecyclerView != null) {
                 // Applied only when non-null, so setupView never replaces a listener already on
                 // the view with null.
@@ -102,13 +95,7 @@
                 pageContainerRecyclerView.setFirstItemScrollListener(new FirstItemScrollListener() {
                     @Override
                     public void onFirstItemScroll(int totalScrollY, int currentScrollY, boolean contentScrollToTop) {
-                        if (firstItemScrollListeners != null) {
-                            for (FirstItemScrollListener listener : firstItemScrollListeners) {
-                                if (listener != null) {
-                                    listener.onFirstItemScroll(totalScrollY, currentScrollY, contentScrollToTop);
-                                }
-                            }
-                        }
+                        dispatchFirstItemScroll(totalScrollY, currentScrollY, contentScrollToTop);
 
                         if (pullListener != null) {
                             // The pull listener receives the negated total, for example
@@ -123,48 +110,20 @@
                 pageContainerRecyclerView.setContentOffsetListener(new ContentOffsetListener() {
                     @Override
                     public void onOffsetChanged(int totalOffset, int offsetDiff) {
-                        if (contentOffsetListeners != null) {
-                            for (ContentOffsetListener listener : contentOffsetListeners) {
-                                if (listener != null) {
-                                    listener.onOffsetChanged(totalOffset, offsetDiff);
-                                }
-                            }
-                        }
+                        dispatchOffsetChanged(totalOffset, offsetDiff);
                     }
                 });
 
             }
         } else if (getHost() instanceof PageContainerRecyclerView) {
-            // Bare-host branch. Any mode other than DISABLED enables extra pull. The check below
-            // then runs in order: for DISABLED_NUM_CHANGE, enableExtraPull has already been
-            // called, but the pull-extra flag ends up false.
-            if (pullMode == ContainerHost.PullMode.DISABLED) {
-                ((PageContainerRecyclerView) getHost()).setPullExtraEnable(false);
-                ((PageContainerRecyclerView) getHost()).disableExtraPull();
-            } else {
-                ((PageContainerRecyclerView) getHost()).setPullExtraEnable(true);
-                ((PageContainerRecyclerView) getHost()).enableExtraPull();
-            }
-            // Only DISABLED_NUM_CHANGE turns on offset change with disabled scroll; every other
-            // mode turns it off, so repeated setup leaves no stale flag.
-            if (pullMode == ContainerHost.PullMode.DISABLED_NUM_CHANGE) {
-                ((PageContainerRecyclerView) getHost()).setPullExtraEnable(false);
-                ((PageContainerRecyclerView) getHost()).setOffsetChangeWithDisableScrollEnable(true);
-            } else {
-                ((PageContainerRecyclerView) getHost()).setOffsetChangeWithDisableScrollEnable(false);
-            }
+            // Bare-host branch.
+            applyPullMode((PageContainerRecyclerView) getHost());
             ((PageContainerRecyclerView) getHost()).setFirstItemScrollListener(new FirstItemScrollListener() {
                 @Override
                 public void onFirstItemScroll(int totalScrollY, int currentScrollY, boolean contentScrollToTop) {
                     // Here first-item scroll goes only to the listener list; the pull listener
                     // gets progress from the offset dispatcher below.
-                    if (firstItemScrollListeners != null) {
-                        for (FirstItemScrollListener listener : firstItemScrollListeners) {
-                            if (listener != null) {
-                                listener.onFirstItemScroll(totalScrollY, currentScrollY, contentScrollToTop);
-                            }
-                        }
-                    }
+                    dispatchFirstItemScroll(totalScrollY, currentScrollY, contentScrollToTop);
                 }
             });
             ((PageContainerRecyclerView) getHost()).setOnScrollChangedListener(scrollChangedListener);
@@ -173,13 +132,7 @@
                 // and the pull listener.
                 @Override
                 public void onOffsetChanged(int totalOffset, int offsetDiff) {
-                    if (contentOffsetListeners != null) {
-                        for (ContentOffsetListener listener : contentOffsetListeners) {
-                            if (listener != null) {
-                                listener.onOffsetChanged(totalOffset, offsetDiff);
-                            }
-                        }
-                    }
+                    dispatchOffsetChanged(totalOffset, offsetDiff);
 
                     if (pullListener != null) {
                         // Progress is offsetDiff measured against a threshold of 80 dp, converted
@@ -228,19 +181,36 @@
      * it.
      */
     public void clearFirstItemListeners() {
-        if (firstItemScrollListeners != null) {
-            firstItemScrollListeners.clear();
-        }
+        firstItemScrollListeners.clear();
+    }
+
+    /**
+     * May be called before or after setupView. No null check and no de-duplication here; null
+     * entries are skipped at dispatch.
+     */
+    public void addFirstItemScrollListener(FirstItemScrollListener firstItemScrollListener) {
+        firstItemScrollListeners.add(firstItemScrollListener);
+    }
+
+    /**
+     * Drops the first matching entry only, so a listener added twice needs two calls.
+     */
+    public void removeFirstItemScrollListener(FirstItemScrollListener firstItemScrollListener) {
+        firstItemScrollListeners.remove(firstItemScrollListener);
     }
 
     /**
      * No null check and no de-duplication here; null entries are skipped at dispatch.
      */
     public void addContentOffsetListener(ContentOffsetListener contentOffsetListener) {
-        if (contentOffsetListeners == null) {
-            contentOffsetListeners = new ArrayList<>();
-        }
         contentOffsetListeners.add(contentOffsetListener);
+    }
+
+    /**
+     * Drops the first matching entry only, so a listener added twice needs two calls.
+     */
+    public void removeContentOffsetListener(ContentOffsetListener contentOffsetListener) {
+        contentOffsetListeners.remove(contentOffsetListener);
     }
 
     /**
@@ -281,6 +251,59 @@
     }
 
     /**
+     * Applied at once on a bare host. A wrapper host needs no update, because its forwarder reads
+     * the stored listener when each event arrives.
+     */
+    public void setOnScrollChangedListener(PageContainerRecyclerView.OnScrollChangedListener scrollChangedListener) {
+        this.scrollChangedListener = scrollChangedListener;
+        if (getHost() instanceof PageContainerRecyclerView) {
+            ((PageContainerRecyclerView) getHost()).setOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    /**
+     * Stored for setupView and applied at once to a bare host or to the view inside a wrapper.
+     */
+    public void setContentScrollListener(PageContainerRecyclerView.ContentScrollListener contentScrollListener) {
+        this.contentScrollListener = contentScrollListener;
+        PageContainerRecyclerView pageContainerRecyclerView = findPageContainer();
+        if (pageContainerRecyclerView != null) {
+            pageContainerRecyclerView.setContentScrollListener(contentScrollListener);
+        }
+    }
+
+    /**
+     * Stored for setupView and applied at once on a bare host; a wrapper host never uses it.
+     */
+    public void setExtraFirstItemListener(PageContainerRecyclerView.ExtraFirstItemListener extraFirstItemListener) {
+        this.extraFirstItemListener = extraFirstItemListener;
+        if (getHost() instanceof PageContainerRecyclerView) {
+            ((PageContainerRecyclerView) getHost()).setExtraFirstItemListener(extraFirstItemListener);
+        }
+    }
+
+    /**
+     * Stored for setupView and applied at once on a bare host; a wrapper host never uses it.
+     */
+    public void setHeightAnimListener(HeightAnimListener heightAnimListener) {
+        this.heightAnimListener = heightAnimListener;
+        if (getHost() instanceof PageContainerRecyclerView) {
+            ((PageContainerRecyclerView) getHost()).setViewHeightChangedAnimListener(heightAnimListener);
+        }
+    }
+
+    /**
+     * Stored for setupView and applied at once when a host is present. Zero is applied here as
+     * given, but setupView treats it as unset and does not replay it.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (getHost() != null && getRootView() != null) {
+            getRootView().setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
      * A wrapper host always reports false.
      */
     public boolean isPulling() {
@@ -297,18 +320,60 @@
     public void setPullMode(ContainerHost.PullMode pullMode) {
         this.pullMode = pullMode;
         if (getHost() instanceof PageContainerRecyclerView) {
-            if (pullMode == ContainerHost.PullMode.DISABLED) {
-                ((PageContainerRecyclerView) getHost()).setPullExtraEnable(false);
-                ((PageContainerRecyclerView) getHost()).disableExtraPull();
-            } else {
-                ((PageContainerRecyclerView) getHost()).setPullExtraEnable(true);
-                ((PageContainerRecyclerView) getHost()).enableExtraPull();
-            }
-            if (pullMode == ContainerHost.PullMode.DISABLED_NUM_CHANGE) {
-                ((PageContainerRecyclerView) getHost()).setPullExtraEnable(false);
-                ((PageContainerRecyclerView) getHost()).setOffsetChangeWithDisableScrollEnable(true);
-            } else {
-                ((PageContainerRecyclerView) getHost()).setOffsetChangeWithDisableScrollEnable(false);
+            applyPullMode((PageContainerRecyclerView) getHost());
+        }
+    }
+
+    /**
+     * Any mode other than DISABLED enables extra pull. The checks run in order: for
+     * DISABLED_NUM_CHANGE, enableExtraPull has already been called, but the pull-extra flag ends
+     * up false.
+     */
+    private void applyPullMode(PageContainerRecyclerView recyclerView) {
+        if (pullMode == ContainerHost.PullMode.DISABLED) {
+            recyclerView.setPullExtraEnable(false);
+            recyclerView.disableExtraPull();
+        } else {
+            recyclerView.setPullExtraEnable(true);
+            recyclerView.enableExtraPull();
+        }
+        // Only DISABLED_NUM_CHANGE turns on offset change with disabled scroll; every other mode
+        // turns it off, so applying a mode again leaves no stale flag.
+        if (pullMode == ContainerHost.PullMode.DISABLED_NUM_CHANGE) {
+            recyclerView.setPullExtraEnable(false);
+            recyclerView.setOffsetChangeWithDisableScrollEnable(true);
+        } else {
+            recyclerView.setOffsetChangeWithDisableScrollEnable(false);
+        }
+    }
+
+    /**
+     * The bare host itself or the view inside a wrapper; null when neither is a
+     * PageContainerRecyclerView.
+     */
+    private PageContainerRecyclerView findPageContainer() {
+        if (getHost() instanceof PageContainerRecyclerView) {
+            return (PageContainerRecyclerView) getHost();
+        }
+        if (getHost() instanceof GCPullToRefreshRecyclerView
+                && ((GCPullToRefreshRecyclerView) getHost()).getRefreshableView() instanceof PageContainerRecyclerView) {
+            return (PageContainerRecyclerView) ((GCPullToRefreshRecyclerView) getHost()).getRefreshableView();
+        }
+        return null;
+    }
+
+    private void dispatchFirstItemScroll(int totalScrollY, int currentScrollY, boolean contentScrollToTop) {
+        for (FirstItemScrollListener listener : firstItemScrollListeners) {
+            if (listener != null) {
+                listener.onFirstItemScroll(totalScrollY, currentScrollY, contentScrollToTop);
+            }
+        }
+    }
+
+    private void dispatchOffsetChanged(int totalOffset, int offsetDiff) {
+        for (ContentOffsetListener listener : contentOffsetListeners) {
+            if (listener != null) {
+                listener.onOffsetChanged(totalOffset, offsetDiff);
             }
         }
     }
